Fluid tanks give redstone nothing to work with. A comparator placed against a tank gets no reading from it, whether the tank is empty or full, so players cannot automate pumps or warnings from the fluid level. Tanks should report their fill level to comparators: 0 when empty, at least 1 as soon as any fluid is inside, and 15 only when full, rising evenly in between. The reading should refresh after a tank is filled or emptied by hand and after a tank is removed. The drawn fluid column must stay as it is.

The tank block already knows how full it is, but it uses that knowledge only for geometry. The return expression of the column height divides storedAmount by capacityAmount, clamps the result to 0..1 and immediately scales it to pixels. Nothing in the block offers the level as a redstone reading, so a comparator beside a tank falls back on whatever the base class gives, which is no signal for an ordinary block. The need is to expose the same share of capacity through the hooks that comparators consult.

The clamped division is the one piece both uses have in common, so I move it into a private helper, fillRatio, and let the column height call it. The alternative is to derive the signal from fluidTopPixels, but that value is shifted by a bottom offset, so it would have to be unscaled again before it meant anything to redstone. Keeping the helper private avoids widening what the block offers to other code. FluidTankRenderer calls the pixel methods for its drawing, and those keep their signatures and their arithmetic.

fillRatio needs its own answer for a capacity of zero or less, because the comparator path does not pass through the early return of 0.0 that stands ahead of the column calculation. It treats such a tank as empty. I leave that early return alone: without it, a tank with no capacity would report its bottom offset instead of 0.0, which is a different result for the renderer. The repeated capacity check is a small price for leaving the height method's results intact.

For the signal I return 0 at a ratio of zero and otherwise 1 plus the whole part of the ratio times 14. Plain rounding over 15 steps is shorter, but it would show a nearly empty tank as 0 and a nearly full one as 15, and those are exactly the two ends a player wants to trust. With stored 1 of 1000 the ratio is 0.001, so the new lines give 1. With 999 of 1000 the product is 13.986 and the result is 14. With 1000 of 1000 it is 15. Today none of these three reaches a comparator as anything.

A half-full tank shows both sides of the change. The present height expression yields bottom plus 0.5 times the remaining span, and the new one yields the same, since the helper returns the same 0.5 and the multiplication is unchanged. The comparator reading for that tank becomes 1 plus 7, so 8. Overfill clamps to 1.0 and stays at 15, and a position without a FluidTankBlockEntity reads 0.

A reading is only useful if comparators look again when it changes. On the hand path I tell them right after RalnenexNetworks.storageChanged, which is reached only once a transfer has succeeded, so a failed attempt still triggers nothing. Fluid that moves through the networks does not take this path. FluidTankBlockEntity probably marks itself changed when its amount changes, which should prompt comparators as well, but that still has to be checked in that class. A second prompt after a hand transfer would be harmless, because it only asks for the same reading again.

Removal needs its own care. A comparator touching the tank is likely to hear about the missing block anyway, but one reading it through a solid block may keep a stale signal. I therefore override method_9536, let the superclass do its cleanup first, and then prompt comparators if the new state is a different block. Doing it in that order means they look at the position after the tank is gone. A state change that keeps the same block skips the prompt.

Tests should pin the signal at empty, one unit, half, one unit short of full, full, overfilled and zero capacity. They should also confirm that the column height is identical to today's for the same amounts, and that a comparator behind a solid block drops to 0 once the tank is broken. A world check with a pump filling the tank would settle the open question about network flow. The class comment also gains a mention of comparators, since it describes what a hand transfer notifies.

@@ -3,7 +3,8 @@
  * codec. Its three-argument shape is the fluid column inside the tank, sized from the block
  * entity's stored and capacity amounts; the glass variant uses a narrower, raised column. Using a
  * fluid container item on it moves fluid through FluidBucketTransfer on the server and then
- * notifies networks of the storage change. No ticker is supplied.
+ * notifies networks of the storage change and comparators of the new level. Comparators read the
+ * fill level as a signal from 0 to 15. No ticker is supplied.
  */
 package dev.ralnenex.block;
 
@@ -72,8 +73,16 @@
 			return 0.0;
 		}
 		double bottom = fluidBottomPixels(tank);
-		return bottom + Math.clamp((double) tank.storedAmount() / tank.capacityAmount(), 0.0, 1.0)
-			* (FLUID_HEIGHT_PIXELS - bottom);
+		return bottom + fillRatio(tank) * (FLUID_HEIGHT_PIXELS - bottom);
+	}
+
+	/**
+	 * Stored share of the capacity, clamped to 0..1. Zero or negative capacity counts as empty.
+	 */
+	private static double fillRatio(FluidTankBlockEntity tank) {
+		return tank.capacityAmount() <= 0
+			? 0.0
+			: Math.clamp((double) tank.storedAmount() / tank.capacityAmount(), 0.0, 1.0);
 	}
 
 	/**
@@ -112,6 +121,39 @@
 	) {
 		// Always null, so the tank block entity never ticks.
 		return null;
+	}
+
+	@Override
+	protected boolean method_9498(class_2680 state) {
+		return true;
+	}
+
+	/**
+	 * Comparator signal: 0 when empty, at least 1 with any fluid, 15 only when full. Example: a
+	 * half-full tank gives 1 + 7 = 8.
+	 */
+	@Override
+	protected int method_9572(class_2680 state, class_1937 level, class_2338 position) {
+		if (!(level.method_8321(position) instanceof FluidTankBlockEntity tank)) {
+			return 0;
+		}
+		double ratio = fillRatio(tank);
+		return ratio <= 0.0 ? 0 : 1 + (int) (ratio * 14.0);
+	}
+
+	@Override
+	protected void method_9536(
+		class_2680 state,
+		class_1937 level,
+		class_2338 position,
+		class_2680 newState,
+		boolean moved
+	) {
+		super.method_9536(state, level, position, newState, moved);
+		// Comparators reading through a solid block would otherwise keep the old signal.
+		if (!state.method_27852(newState.method_26204())) {
+			level.method_8455(position, this);
+		}
 	}
 
 	@Override
@@ -164,6 +206,8 @@
 		}
 		// Only a successful transfer notifies the networks at this position.
 		RalnenexNetworks.storageChanged((class_3218) level, position);
+		// Comparators have to read the new fill level as well.
+		level.method_8455(position, this);
 		return class_9062.field_47728;
 	}
 }
